The picks list can only show menu items. When the fragment loads more picks, the user gets no sign at the bottom of the list that something is still coming. The adapter already declares a footer view type and a footer flag, but the flag is fixed to false. Asking for the footer type today would also make view-holder creation return null. We need an optional loading row with a spinner after the last item, which the host can show and hide. It must also render as a full-width row when the list is laid out as a grid.

Today the adapter treats every position as a menu item. getItemCount returns list.size() and getItemViewType always returns TYPE_ITEM, which is 2. onCreateViewHolder inflates cell_whyq_picks_items only for that type and returns null for anything else. TYPE_FOOTER, which is 3, and footerFlag both exist, but nothing reads them. footerFlag is even declared final and false. The class comment says plainly that there is no footer row. The groundwork for a footer was started and then left unused, so the host fragment has no way to show progress while it fetches the next batch of picks.

The wanted behaviour is a single extra row after the last menu item, holding an indeterminate spinner. It should appear only while the host asks for it and be hidden by default. The fragment currently builds the adapter with new WhyQPickAdapter(getActivity(), arrayList, this) and never touches any footer state. Keeping the default off means that construction gives exactly today's rows, today's count and today's click behaviour.

footerFlag becomes a mutable private field that still starts at false, and a public setter toggles it. The setter returns early when the value does not change. Otherwise it calls notifyItemInserted(list.size()) when the footer appears, or notifyItemRemoved(list.size()) when it goes away. That is the footer's position in both cases, because the footer always sits just after the last item. With these precise notifications the RecyclerView can animate the spinner in and out without rebinding every card, unlike a full notifyDataSetChanged. A small getter exposes the state so the host can check it before starting another load. A private helper, isFooterPosition, answers whether a position is the footer: the flag is on and the position equals list.size(). getItemViewType goes through that helper and getItemCount adds one row on the same flag, so they cannot disagree.

I build the footer view in code rather than inflating a layout. No footer layout resource exists, and the row is just a centred spinner. It is a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 16 dp, converted with the display density. Inside it sits a ProgressBar with setIndeterminate(true). LinearLayout is already imported. Gravity, ProgressBar and the two layout-manager classes need new imports. The layout-manager classes come from androidx.recyclerview.widget, which the file already uses.

onCreateViewHolder gets a TYPE_FOOTER branch that returns a new FooterViewHolder. This is a private static nested class with no fields and no listeners, so a tap on the spinner does nothing. The trailing return null stays for unknown types, as before. It can only be reached if someone asks for a type the adapter never reports.

onBindViewHolder needs no new logic. Its whole body is already guarded by holder instanceof ViewHolder, and FooterViewHolder is a different class. That guard matters, because the footer's position equals list.size() and list.get(position) would throw there. I add a comment at the guard so nobody later loosens it without thinking about the footer.

The item click listeners read getAbsoluteAdapterPosition at click time and call list.get with it. A real item holder always sits at a position below list.size(), because the footer is always last and has its own holder type. So those listeners need no change. The only way an item position could pass the end of the list is if a caller shortens the list in place, or swaps in a shorter one through addDataChange, without refreshing. That problem already exists today, the footer has nothing to do with it, and I leave it alone.

Grid layouts need attention. If the fragment lays the picks out with a GridLayoutManager, the footer would take up a single cell and sit in the next free cell after the last card. I override onAttachedToRecyclerView and call super first. Then, if the layout manager is a GridLayoutManager, I wrap whatever SpanSizeLookup it already has. The footer position gets getSpanCount(), and every other position gets what the previous lookup says, or 1 if there is none. Wrapping instead of replacing keeps any custom span sizes the host may already set. This only takes effect if the layout manager is set before the adapter, which is probably how the fragment does it, but that still has to be checked. For StaggeredGridLayoutManager the span is set per view, so onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. A plain LinearLayoutManager needs none of this, because its rows are full width already.

An example: a list of five picks with the footer off. The count is 5, every position reports type 2, and five cards are shown, the same as now. Turning the footer on inserts position 5, so the count becomes 6. Position 5 reports type 3 and gets the spinner row; positions 0 to 4 still report 2. Under the present lines a type-3 request would get null back from onCreateViewHolder, which RecyclerView does not accept. Asking for a footer is therefore impossible without this work. In a grid with a span count of 2, the footer at position 5 gets span 2 and spans the row, while positions 0 to 4 keep their previous span of 1.

Another case: the footer is on and the host then appends picks to the same list and refreshes. The footer needs no manual move, because its position is derived from list.size() each time. With eight items it simply becomes position 8. If the host replaces the list through addDataChange, the same holds once the caller refreshes, which that method's comment already requires.

Comments have to be corrected. The class comment says there is no footer row, and the TYPE_ITEM comment says it is the only type getItemViewType returns and that onCreateViewHolder always inflates. Both become false and are rewritten. The getItemCount comment now explains the extra row. The addDataChange comment stays true as written.

I considered reusing cell_whyq_picks_items for the footer, with most of its views hidden. That would mean binding a fake InfoFoodMenu and would drag in the click listeners that cast to WhyqPicksFragment. A separate holder type keeps the footer free of all of that. I also considered exposing a boolean in the constructor. But the need changes while the list is showing, so a setter with precise notifications fits better, and it leaves the existing constructor call untouched.

A test should pin down several things. With the footer off, the count equals list.size() and every view type is 2. With it on, the count is list.size() plus one, and only the last position reports 3. Toggling to the same value twice sends no second notification. onCreateViewHolder returns a non-null holder for type 3. With a GridLayoutManager of span count 3, the footer position gets span 3 and item positions keep span 1.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items into picture cards showing price, name, optional description, an ingredients
- * link, a healthy-choice badge, stall and food court, and category icons. Every row uses one item
- * layout, so there is no footer row. Each holder sets its click listeners once, when it is
+ * link, a healthy-choice badge, stall and food court, and category icons. Every menu item uses one
+ * item layout. While the host asks for it, one extra footer row with a loading spinner follows the
+ * last item; it is hidden by default. Each holder sets its click listeners once, when it is
  * created, and reads the clicked position at click time. Clicks are passed on only when the host
  * fragment is a WhyqPicksFragment, and the row's img_logo is stored in that fragment's static
  * imageView just before each call.
@@ -10,15 +11,19 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -33,12 +38,20 @@
 public class WhyQPickAdapter extends BaseAdapter {
 
     /**
-     * This is the only type getItemViewType returns, so onCreateViewHolder always takes its
-     * inflate branch.
+     * Type of every menu item row; getItemViewType returns it for all positions except the
+     * footer's, which gets TYPE_FOOTER.
      */
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
-    private final boolean footerFlag = false;
+    /**
+     * Vertical padding, in dp, above and below the footer's spinner.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * When true, one extra row holding a loading spinner follows the last menu item, for example
+     * while the next page of picks is loading. It is false until the host turns it on.
+     */
+    private boolean footerFlag = false;
     /**
      * Click callbacks reach this fragment only when it is a WhyqPicksFragment; otherwise clicks do
      * nothing.
@@ -55,8 +68,8 @@
     @Override
     public int getItemCount() {
 
-        // The count equals the list size, with no extra row.
-        return list.size();
+        // The count is the list size, plus one extra row while the loading footer is shown.
+        return list.size() + (footerFlag ? 1 : 0);
     }
 
     /**
@@ -65,6 +78,31 @@
      */
     public void addDataChange(ArrayList<InfoFoodMenu> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last menu item. The adapter is notified of the
+     * inserted or removed footer row, so no separate refresh is needed for the footer itself.
+     * Setting the value it already has does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerFlag == visible) return;
+        footerFlag = visible;
+        if (visible)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
+    }
+
+    public boolean isFooterVisible() {
+        return footerFlag;
+    }
+
+    /**
+     * The footer, when shown, always sits directly after the last menu item.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerFlag && position == list.size();
     }
 
     @Override
@@ -75,12 +113,39 @@
                     .inflate(R.layout.cell_whyq_picks_items, parent, false);
             return new ViewHolder(view);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return null;
     }
 
+    /**
+     * Builds the footer row in code: a full-width LinearLayout with a centred, indeterminate
+     * ProgressBar and FOOTER_PADDING_DP of padding above and below it.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (FOOTER_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        // The footer holder is not a ViewHolder, so it is skipped here and list.get is never
+        // called with the footer's position, which equals list.size().
         if (holder instanceof ViewHolder) {
 
             InfoFoodMenu infoFoodMenu = list.get(position);
@@ -145,7 +210,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * When the list uses a GridLayoutManager, the footer is given the whole row so the spinner is
+     * centred under the grid rather than sitting in one cell. Items keep the span size of any
+     * lookup the manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) return gridLayoutManager.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * With a StaggeredGridLayoutManager the footer is marked full span when it is attached, for
+     * the same reason as in onAttachedToRecyclerView.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,5 +308,15 @@
         }
     }
 
+    /**
+     * Holds the loading footer. It has no click listeners, so taps on the spinner do nothing.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
